The keyboard can turn parts into a combined character through the four combination maps built from sheet 2, but it cannot go the other way. Given a character, there is no way to learn which parts it is made of, under which kind codes it appears, or what basic parts it reduces to once nested combinations are unfolded. Those answers matter for teaching stroke structure and for editing a character back into its parts. The same loading step is also spread over four copied branches. Reverse lookups are wanted, and the forward maps must behave exactly as they do now.

Today initCombinationString walks sheet 2 from row 1. For every cell in columns 7 down to 3 holding a kind code from 1 to 4, it joins the text of columns 1 up to the column before that cell. It then stores the joined text minus its first character as the key and the first character as the value, in one of combinationKindStringArr_01 to _04. The doc comment's example shows this: A, b and c in columns 1 to 3 with 2 in column 4 put key bc with value A into map 02. The mapping only runs from parts to character. To ask which parts make A, a caller would have to scan every value of all four maps. Nothing in the class offers that.

The loader is also four copies of one block, differing only in the literal compared and the map written. Adding a second set of maps to that shape would mean eight nearly identical branches. So I am rewriting the loader as one loop body. It checks the kind code once, joins the cells once, and picks its target through getCombinationArr, which already maps "1", "2" and "3" to their fields and everything else to map 04. Because the loop only reaches that call after checking that the code is 1 to 4, "4" lands on map 04 as before. Two small private helpers carry the repeated parts. isCombinationKind replaces the four equals tests together with the earlier length check, which those tests already implied, since an empty string never equals "1". joinCombinationCells replaces the four copies of the inner concatenation loop.

I also considered answering reverse lookups by scanning sheet 2 on every call, the way getMixWord and the sheet 0 and sheet 3 lookups do. That would repeat the column walk with its kind codes and the first-character split, and it could drift from the forward rule. Filling the reverse maps in the same pass that fills the forward ones keeps both directions defined by one piece of code and one reading of the sheet. So there are four private maps, combinationPartsArr_01 to _04, keyed by the first character and holding the rest of the joined text. A private selector, getCombinationPartsArr, mirrors getCombinationArr. I keep these maps private and expose only methods, because the public forward fields are already part of what the keyboard code touches, and I do not want a second mutable surface.

The existing rule that a key already present keeps its value stays in force for the forward maps. A row adds its entry only if the key is missing, so the earliest row wins. The old code did this through containsKey and a continue, which simply moved to the next column. The new body does the same with a negated containsKey and no continue, and it then goes on to the reverse map under the same rule. For the reverse maps one more case exists. A single row can carry the same kind code in two columns, for example 1 in column 6 and 1 in column 4. That yields two different part strings for the same first character. Columns are visited from 7 downward, so the higher column is seen first and wins. I state that in the inner comment so the ordering is deliberate and not accidental.

On the public side I am adding three methods. getCombinationParts(kind, word) returns the stored parts text, or an empty string when there is none. The empty string follows changeWord and getBusu, which also answer a miss with an empty string rather than null. Any kind other than 1, 2 or 3 reads kind 4, exactly as getCombinationArr does, so the two directions accept the same arguments. getCombinationKinds(word) returns the kind codes "1" to "4" in ascending order under which the character has parts. An empty list means it cannot be split. getCombinationBaseParts(word) goes one step further. For each character it takes the first kind that splits it, splits it, and repeats on the resulting parts until nothing splits any more, then joins the leaves.

Here is the example with the present code. With the A, b, c row and 2 in column 4, map 02 holds bc → A and nothing answers a question about A. With the new code, getCombinationParts("2", "A") gives "bc" and getCombinationParts("1", "A") gives "". getCombinationKinds("A") gives a list holding only "2". If no row combines b or c, getCombinationBaseParts("A") gives "bc". Suppose another row has b, x and y in columns 1 to 3 with 1 in column 4. Then the same call gives "xyc": b is split under kind 1 into xy, and c stays as it is. A character found in no reverse map, such as the "x" the tests already use, comes back unchanged as "x".

The deep split needs a guard. The sheet is hand-edited data, and nothing stops a row from listing a character among its own parts, directly or through a chain. splitCombination therefore carries a HashSet of characters currently being expanded. When it meets one again, it emits that character as a leaf instead of recursing. The character is removed again on the way back up, so the same character can still be expanded in a separate branch. For example, "AA" expands both A's and gives "bcbc". Only a true cycle is cut. That is why java.util.HashSet is imported. ArrayList and HashMap are already imported.

Characters are taken one UTF-16 unit at a time with substring(i, i + 1). That matches how the forward maps already take the combined character with substring(0, 1). For a character outside the basic plane, the reverse key is only its high surrogate, so a lookup with the full character will miss. That is a limit the forward maps already have, and I am not changing the key rule in one direction only.

One failure mode stays as it is. A row whose kind cell holds 1 to 4 while every cell before it is blank gives an empty joined string. The old code then threw from substring(1, 0). The new code computes partsCode with that same substring call before anything else, so it throws at the same point. Since getData catches only BiffException and IOException, that exception still leaves the constructor the way it does today. Fixing the data is the right answer there, not hiding rows.

The rest of the class is untouched. getMixWord still reads sheet 2 cell by cell with its own codeA and codeB walk, and it does not use the maps. changeWord, the sheet 0 requests and the sheet 3 count lookups keep their scans and their return values. Keyboard code that asks getCombinationArr for a kind map still gets the very same field object, and the existing check that "4" and "7" return the same map still holds, because getCombinationArr itself is unchanged.

Comments need to stay true. The header says getData fills four combination maps from sheet 2. It now also fills four reverse maps, so I am extending that sentence. The loader's doc comment gains the reverse half of its own example, A → bc in the kind 2 reverse map. The inner comment about continue no longer describes the code and becomes a statement of the earliest-row rule in both directions, plus the column order within a row.

Tests should pin down the following. Every forward map holds exactly the entries it held before, which is the real risk in collapsing the four branches. getCombinationParts returns "" for an unknown character and for a kind that does not apply. An unrecognised kind string reads kind 4, just as getCombinationArr does. getCombinationKinds is ordered from "1" to "4". getCombinationBaseParts returns an unsplittable input unchanged, unfolds a two-level chain fully, and ends on a self-referencing row instead of overflowing the stack.

The reverse maps add four more HashMaps, each holding at most one entry per kind cell in sheet 2 just as the forward ones do, all filled once during construction. The keyboard already keeps the whole workbook's sheets alive in fields, so this memory is small beside that. It buys constant-time answers where a sheet scan per keystroke would otherwise be needed.

@@ -1,8 +1,9 @@
 /*
  * Reads a spreadsheet from the app's assets with the jxl library and answers keyboard lookups from
  * its first four sheets. The constructor calls getData, which keeps sheets 0 to 3 in fields and
- * fills four combination maps from sheet 2, so a lookup method can only read a sheet after getData
- * has run. The sheet lookups scan rows on every call and return the first match or a collected
+ * fills four combination maps and their four reverse maps from sheet 2, so a lookup method can
+ * only read a sheet after getData has run. The sheet lookups scan rows on every call and return
+ * the first match or a collected
  * list, with an empty string, an empty list or null when nothing matches.
  */
 package kim.yg.chinkeyboard;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -40,6 +42,15 @@
 	public HashMap<String ,String> combinationKindStringArr_02 = new HashMap<String ,String>();
 	public HashMap<String ,String> combinationKindStringArr_03 = new HashMap<String ,String>();
 	public HashMap<String ,String> combinationKindStringArr_04 = new HashMap<String ,String>();
+	
+	/**
+	 * Reverse maps for the same kind codes 1 to 4, each keyed by the first character of the joined
+	 * cell text and holding the rest of it, so a combined character can be split back into parts.
+	 */
+	private HashMap<String ,String> combinationPartsArr_01 = new HashMap<String ,String>();
+	private HashMap<String ,String> combinationPartsArr_02 = new HashMap<String ,String>();
+	private HashMap<String ,String> combinationPartsArr_03 = new HashMap<String ,String>();
+	private HashMap<String ,String> combinationPartsArr_04 = new HashMap<String ,String>();
 	
 	public GetDataProcess(Context context){
 		mContext = context;
@@ -70,61 +81,46 @@
 	/**
 	 * For each row from 1, each cell in columns 7 down to 3 holding a kind code from 1 to 4 joins
 	 * the text of columns 1 up to the column before it. For example, A, b and c in columns 1 to 3
-	 * with 2 in column 4 give Abc, stored in map 02 as key bc with value A. One row can feed
-	 * several maps.
+	 * with 2 in column 4 give Abc, stored in map 02 as key bc with value A and in the kind 2
+	 * reverse map as key A with value bc. One row can feed several maps.
 	 */
 	private void initCombinationString(){
-		String containStringCode = "";
 		for(int rows = 1; rows < SheetMixWordSheet.getRows(); rows++){
 			for(int colum = 7; colum > 2; colum--){
 				String combineKind = SheetMixWordSheet.getCell(colum, rows).getContents();
-				if(SheetMixWordSheet.getCell(colum, rows).getContents().length() > 0){
-					if(combineKind.equals("1")){
-						containStringCode = "";
-						for(int i = 1; i < colum; i++){
-							containStringCode = containStringCode+SheetMixWordSheet.getCell(i, rows).getContents();
-						}
-						// A key already present keeps its value, so the earliest row wins, and
-						// continue just moves on to the next column.
-						if(combinationKindStringArr_01.containsKey(containStringCode.substring(1, containStringCode.length()))) {
-							continue;
-						}else{
-							combinationKindStringArr_01.put(containStringCode.substring(1, containStringCode.length()), containStringCode.substring(0, 1));
-						}
-					}else if(combineKind.equals("2")){
-						containStringCode = "";
-						for(int i = 1; i < colum; i++){
-							containStringCode = containStringCode+SheetMixWordSheet.getCell(i, rows).getContents();
-						}
-						if(combinationKindStringArr_02.containsKey(containStringCode.substring(1, containStringCode.length()))) {
-							continue;
-						}else{
-							combinationKindStringArr_02.put(containStringCode.substring(1, containStringCode.length()), containStringCode.substring(0, 1));
-						}
-					}else if(combineKind.equals("3")){
-						containStringCode = "";
-						for(int i = 1; i < colum; i++){
-							containStringCode = containStringCode+SheetMixWordSheet.getCell(i, rows).getContents();
-						}
-						if(combinationKindStringArr_03.containsKey(containStringCode.substring(1, containStringCode.length()))) {
-							continue;
-						}else{
-							combinationKindStringArr_03.put(containStringCode.substring(1, containStringCode.length()), containStringCode.substring(0, 1));
-						}
-					}else if(combineKind.equals("4")){
-						containStringCode = "";
-						for(int i = 1; i < colum; i++){
-							containStringCode = containStringCode+SheetMixWordSheet.getCell(i, rows).getContents();
-						}
-						if(combinationKindStringArr_04.containsKey(containStringCode.substring(1, containStringCode.length()))) {
-							continue;
-						}else{
-							combinationKindStringArr_04.put(containStringCode.substring(1, containStringCode.length()), containStringCode.substring(0, 1));
-						}
-					}
-				}
-			}
-		}
+				if(!isCombinationKind(combineKind)){
+					continue;
+				}
+				String containStringCode = joinCombinationCells(rows, colum);
+				String partsCode = containStringCode.substring(1, containStringCode.length());
+				String wordCode = containStringCode.substring(0, 1);
+				// In both directions a key already present keeps its value, so the earliest row
+				// wins; within one row the reverse maps keep the rightmost kind column.
+				HashMap<String ,String> combinationArr = getCombinationArr(combineKind);
+				if(!combinationArr.containsKey(partsCode)){
+					combinationArr.put(partsCode, wordCode);
+				}
+				HashMap<String ,String> partsArr = getCombinationPartsArr(combineKind);
+				if(!partsArr.containsKey(wordCode)){
+					partsArr.put(wordCode, partsCode);
+				}
+			}
+		}
+	}
+	
+	private boolean isCombinationKind(String combineKind){
+		return combineKind.equals("1") || combineKind.equals("2") || combineKind.equals("3") || combineKind.equals("4");
+	}
+	
+	/**
+	 * Joins the text of columns 1 up to the column before colum in the given row of sheet 2.
+	 */
+	private String joinCombinationCells(int rows ,int colum){
+		StringBuilder containStringCode = new StringBuilder();
+		for(int i = 1; i < colum; i++){
+			containStringCode.append(SheetMixWordSheet.getCell(i, rows).getContents());
+		}
+		return containStringCode.toString();
 	}
 	
 	/**
@@ -137,6 +133,64 @@
 						(combinationKind.equals("3") ? combinationKindStringArr_03 : combinationKindStringArr_04 )
 					)
 				);
+	}
+
+	private HashMap<String ,String> getCombinationPartsArr(String combinationKind){
+		return (combinationKind.equals("1") ? combinationPartsArr_01 :
+					(combinationKind.equals("2") ? combinationPartsArr_02 :
+						(combinationKind.equals("3") ? combinationPartsArr_03 : combinationPartsArr_04 )
+					)
+				);
+	}
+	
+	/**
+	 * Reverse of getCombinationArr: returns the parts text that the given kind joins into word, or
+	 * an empty string when sheet 2 has no such row. As in getCombinationArr, any kind other than
+	 * 1, 2 or 3 reads kind 4.
+	 */
+	public String getCombinationParts(String combinationKind ,String word){
+		String partsCode = getCombinationPartsArr(combinationKind).get(word);
+		return partsCode == null ? "" : partsCode;
+	}
+	
+	/**
+	 * Returns the kind codes, in order 1 to 4, under which word is a combined character of sheet 2;
+	 * an empty list means word cannot be split.
+	 */
+	public ArrayList<String> getCombinationKinds(String word){
+		ArrayList<String> kindList = new ArrayList<String>();
+		for(int kind = 1; kind <= 4; kind++){
+			String combinationKind = String.valueOf(kind);
+			if(getCombinationPartsArr(combinationKind).containsKey(word)){
+				kindList.add(combinationKind);
+			}
+		}
+		return kindList;
+	}
+	
+	/**
+	 * Splits each character of word by the first kind that applies to it, again and again until no
+	 * part splits further, and returns the joined parts; a word that cannot be split comes back
+	 * unchanged. A character met again inside its own expansion is kept as it is.
+	 */
+	public String getCombinationBaseParts(String word){
+		return splitCombination(word, new HashSet<String>());
+	}
+	
+	private String splitCombination(String word ,HashSet<String> visited){
+		StringBuilder baseParts = new StringBuilder();
+		for(int i = 0; i < word.length(); i++){
+			String oneWord = word.substring(i, i + 1);
+			ArrayList<String> kindList = getCombinationKinds(oneWord);
+			if(kindList.isEmpty() || visited.contains(oneWord)){
+				baseParts.append(oneWord);
+			}else{
+				visited.add(oneWord);
+				baseParts.append(splitCombination(getCombinationParts(kindList.get(0), oneWord), visited));
+				visited.remove(oneWord);
+			}
+		}
+		return baseParts.toString();
 	}
 
 	/**
